A comment media request describes one page of entries through a skip count and a limit, but it gives no help in moving between pages. Anyone who wants the following or the preceding page, or the page at a given position, has to work out the skip by hand and handle the ends of the range too. Let callers step forward and back from an existing request, ask whether there is anything to step back to, and choose a zero-based page while building, whatever order the limit is set in. Requests built with an explicit skip must come out as they do today.

The class opens by calling itself the request values for a page of comment media, yet a page exists here only as two loose numbers. The one route from one request to another is toBuilder, which copies limit, poi and skip back into a Builder unchanged. Someone scrolling through media therefore writes something like toBuilder, then skip with the old skip plus the old limit, then build. The arithmetic belongs to the request, because the request is what holds both numbers.

That sum looks trivial, but it has ends. Going back from skip 5 with limit 10 gives -5, and the skip setter states that negative values pass through to the request as they are, so nothing catches it. Going forward near the top of the int range wraps to a negative number. Every caller that pages has to remember both cases, and forgetting either one gives a request that makes no sense.

I want two ways in, because there are two situations. A caller who already holds a request wants its neighbour, so the model gets nextPage and previousPage, each returning a new request and leaving the old one alone. A caller who starts from a page number wants to say so while building, so the Builder gets page, counted from zero. hasPreviousPage goes with the first pair, since a screen with a back control has to know when to disable it.

The awkward part is page in the Builder, because its meaning depends on the limit. If page multiplied straight away, page(3).limit(20) would use whatever limit was in place before the 20 arrived, while limit(20).page(3) would give 60. Setters in a builder should not care about that order. So page only remembers the number, and the private constructor asks the builder for the resolved skip at build time, when the limit is settled. Both orders then give 60.

Skip and page describe the same position, so they need a rule for when both are set. The last one called wins: page(3) followed by skip(5) builds a request with skip 5, and skip(5) followed by page(3) with limit 10 builds one with skip 30. To get that, skip clears the remembered page. I keep the page as a nullable Integer instead of using -1 as a marker, because -1 is a value a caller could pass by mistake, and it should not silently mean that no page was chosen.

With no page set, the resolved skip is exactly the stored skip. A request built with skip(-5) carries -5 today and still does, as the comment on the setter promises. I do not want to tighten that here, since some caller may lean on it, and it is a separate question from paging. The range rule applies only to positions the class computes itself.

For those computed positions I use one helper that takes a long and keeps it between 0 and the largest int. Doing the addition and the multiplication in long means the overflow never happens in the first place. From skip 2147483640 with limit 10, a plain int sum wraps to -2147483646, while nextPage stops at 2147483647. Math.addExact is an alternative, but it throws, and an exception while scrolling is worse than a request that probably finds nothing; it also needs a fairly recent Android level.

Going back has a choice in it. From skip 5 and limit 10, previousPage gives skip 0 and limit 10, so entries 5 to 9 appear in both pages. Shortening the limit to 5 would avoid the overlap, but it would also change the page size for every step that follows, which is a nastier surprise. When the skip is a multiple of the limit the question never arises: skip 20 goes back to skip 10. I keep the limit and spell out the overlap in the method comment.

A limit of zero or less gives no page size. Taken literally, a limit of -10 would make nextPage walk backwards, so I treat any such limit as a step of 0, and skip 20 with limit -10 stays at 20 in both directions. hasPreviousPage has to agree with that: it is true only when skip and limit are both above zero, otherwise it would announce a step that goes nowhere. Under the same rule, page with such a limit resolves to skip 0, and a negative page ends up at 0 as well.

I leave out any test for whether a next page exists. The request alone cannot answer it; that takes the number of entries that came back. OmoCommentManager.getMediaListForStream hands a list to its callback, so a caller could compare its size with the limit, but that is only reliable if the service never returns a short page in the middle, and this would still have to be checked. It is better to offer nothing than a guess that ends the scrolling early.

The page stays inside the Builder and never becomes a field of the model. The parcel order named in the header, poi, skip, limit, therefore holds as written, and a request that has crossed a parcel can still be stepped, because stepping needs only skip and limit. It also means toBuilder hands over a plain skip: raising the limit on such a builder keeps the position and does not recompute it. The header comment should mention the page and when it is resolved.

Tests should pin down the ordinary step first: skip 20, limit 10 gives 30 forward and 10 back, with the poi kept and the first request unchanged. Then the ends: back from 5 and from 0 gives 0, and forward near the int maximum stays at the maximum. For the Builder, page and limit in both orders must match, and skip and page in both orders must follow the last call. One case should hold skip(-5) at -5, and one should cover a limit of 0.

@@ -3,6 +3,8 @@
  * Builder sets the defaults in its constructor, build copies them into the private constructor,
  * and toBuilder copies a request back for editing. The object is Parcelable, and writeToParcel and
  * the Parcel constructor share the field order poi, skip, limit.
+ * Requests can also be moved by whole pages, where limit is the page size. The builder accepts a
+ * page in place of a skip count and turns it into one in build, so the model only stores skip.
  */
 package omo.albefen.sdk.publish_model;
 
@@ -39,6 +41,43 @@
             .skip(getSkip());
     }
 
+    /**
+     * Whether {@link #previousPage()} leads to an earlier position than this request.
+     */
+    public boolean hasPreviousPage() {
+        return skip > 0 && limit > 0;
+    }
+
+    /**
+     * Request for the entries after this page, with the same poi and limit. A limit of zero or
+     * less gives no page size, so the request then does not advance.
+     */
+    public CommentMediaListForStreamModel nextPage() {
+        return movedBy(Math.max(limit, 0));
+    }
+
+    /**
+     * Request for the entries before this page, with the same poi and limit. It stops at the first
+     * entry, so with a skip smaller than the limit the result overlaps this page.
+     */
+    public CommentMediaListForStreamModel previousPage() {
+        return movedBy(-Math.max(limit, 0));
+    }
+
+    private CommentMediaListForStreamModel movedBy(int entries) {
+        return toBuilder()
+            .skip(toSkip((long) skip + entries))
+            .build();
+    }
+
+    /**
+     * Keeps a computed position between 0 and the largest int. A skip set by the caller does not
+     * go through here.
+     */
+    private static int toSkip(long position) {
+        return (int) Math.max(0, Math.min(position, Integer.MAX_VALUE));
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -55,7 +94,7 @@
 
     private CommentMediaListForStreamModel(Builder builder) {
         this.poi = builder.poi;
-        this.skip = builder.skip;
+        this.skip = builder.resolveSkip();
         this.limit = builder.limit;
     }
 
@@ -68,6 +107,9 @@
     public static class Builder {
         private String poi;
         private int skip;
+        // Zero-based page, or null while the position is given by skip.
+        @Nullable
+        private Integer page;
         private int limit;
 
         /**
@@ -82,6 +124,17 @@
 
         public CommentMediaListForStreamModel build() {
             return new CommentMediaListForStreamModel(this);
+        }
+
+        /**
+         * The page is multiplied here and not in its setter, so that page and limit can be set in
+         * either order.
+         */
+        private int resolveSkip() {
+            if (page == null) {
+                return skip;
+            }
+            return toSkip((long) page * Math.max(limit, 0));
         }
 
         public Builder limit(int limit) {
@@ -99,9 +152,20 @@
 
         /**
          * Stored without a range check; negative values pass through to the request as they are.
+         * Replaces a page set before.
          */
         public Builder skip(int skip) {
             this.skip = skip;
+            this.page = null;
+            return this;
+        }
+
+        /**
+         * Zero-based page to ask for, with the limit as page size. Replaces a skip set before.
+         * Negative pages give the first page.
+         */
+        public Builder page(int page) {
+            this.page = page;
             return this;
         }
     }
